On the order detail screen, the payment rules are written out several times. The conditions for union payment and for direct WeChat payment are repeated between the code that shows the payment buttons and the code that routes a scanned payment code. The scan button's text, camera permission request and scan launch also exist in two copies. If one copy changes and another does not, the screen can offer a scan that it then refuses. Each rule and the scan button setup should exist once, with buttons, messages, logs and pay channel values unchanged for users.

The payment part of this screen makes the same decisions in more than one place. extendLoadedData decides which buttons to show, and execScanQr2Pay decides later how a scanned code is paid. Both read the same list of PaymentSettings through checkPaymentEnable, but each spells out the full combination of keys for itself. Nothing in the code ties the two together, so they agree only as long as whoever changes one remembers the other.

The union condition appears three times. It requires UNION_ENABLE, then a key for the kind of payment, then at least one of UNION_WECHAT and UNION_ALIPAY. The first button uses UNION_ONLINE as the middle key, while the scan button and execScanQr2Pay both use UNION_OFFLINE. Apart from that middle key, the three conditions are identical. The direct WeChat condition, WXPAY_ENABLE together with WXPAY_CODE, also appears three times: once for the scan button and twice in execScanQr2Pay.

The second kind of repetition is the scan button itself. The union path and the direct WeChat path each set the same label, request the camera permission with the same message, launch CSScanQrHelper with type 1 and hand the result to execScanQr2Pay. The only real difference is visibility. The union path follows the Boolean that checkStorePayOffline delivers, and the direct path always shows the button.

The risk is drift. Suppose someone adds a further requirement to the union offline condition for the button but misses the copy in execScanQr2Pay. The button and the routing would then disagree, and the user would find out only after scanning a customer's code. A change to the permission text has the same problem on a smaller scale, because stores on different payment setups would see different wording.

I want one predicate per rule. isUnionPayEnable takes the middle key as its scene parameter, so UNION_ONLINE and UNION_OFFLINE go through the same body. isWxPayEnable needs only the settings list. Both are built on checkPaymentEnable, so a key that has no matching setting, or whose isTrue is null, still counts as disabled. The operands keep their order, although that hardly matters, since checkPaymentEnable only looks up a value in the list.

For the button, setupScanPayButton takes the member order id, a visibility flag and the settings list. The union path passes the result of the offline check, and the direct path passes true. In the union path the label and the click handler are set today even when the button ends up hidden, and the shared function keeps doing that. The settings captured by the click handler are still the ones fetched for the current load, so routing uses the same data that decided the button.

One detail moves slightly. The member order id is read from the bean when a scan result arrives today, and it will be read when the button is set up. Both handlers capture the same bean b, and this only matters if something modifies that bean in between, which is probably not the case. The orEmpty fallback stays, so a missing id still becomes an empty string.

In execScanQr2Pay, four branches start a payment in the same way: they show the loading text without allowing cancellation, then call scanQrCode2PayOrder with a bare 24 or 25. I move that pair into startScanPay and name the two values PAY_CHANNEL_UNION and PAY_CHANNEL_WXPAY. The presenter must keep receiving exactly 24 and 25, because the server probably depends on them. I assume the channel parameter is an Int, as the literals suggest, and compiling will confirm that.

I considered going further and replacing the branches in execScanQr2Pay with one function that returns a channel or null. It looks tidy, but the branches also write different log messages, and the direct WeChat branch logs before it checks the origin of the code. Such a function would have to mix logging into a lookup, or the logs would change. Keeping the branch structure and shortening its conditions leaves every log and toast where it is, and it also makes the order of the branches easier to read.

I also considered deciding the channel when the button is set up and passing it to the scan handler. That does not work, because the choice depends on the scanned code. Take a store with UNION_ENABLE, UNION_OFFLINE, UNION_ALIPAY, WXPAY_ENABLE and WXPAY_CODE enabled and UNION_WECHAT disabled. A type-2 code goes out with 24, while a type-1 code goes out with 25.

Following that store through the present code, the union offline condition holds because Alipay is enabled. A type-1 code then fails the UNION_WECHAT check, passes the direct WeChat check and reaches scanQrCode2PayOrder with 25. With the new predicates, isUnionPayEnable with UNION_OFFLINE is true for the same reason, isWxPayEnable is true, and startScanPay receives PAY_CHANNEL_WXPAY, which is 25. If WXPAY_CODE is switched off for that store, both versions show the toast about an unsupported payment method and start no loading.

A second store has only WXPAY_ENABLE and WXPAY_CODE enabled. The union condition is false, so the scan button takes the direct path and is visible without a store-level offline check. A type-1 code is sent with 25, and a type-2 code gets the unsupported toast. The new code gives the same results, because only the spelling of the conditions differs and the order of the branches stays the same.

Callers should notice nothing. The order list adapter and the push order base activity only build the launch intent through obtain, which does not change, and the new constants in the companion object are private. execScanQr2Pay keeps its name and parameters. Its documentation says that 24 and 25 are passed as in the branches below, so it has to refer to the named values instead. The comment above the settings request speaks of direct checkPaymentEnable calls, and it needs a small correction as well.

Tests should pin the routing first: union WeChat gives 24, the fallback to direct WeChat gives 25, union Alipay gives 24, and direct WeChat without union gives 25. Each of them should also check that a refused code never reaches the presenter. For the buttons, useful cases are union offline with the store check returning true and then false, and a store that has both UNION_ONLINE and UNION_OFFLINE enabled, where both buttons can appear together. A store with UNION_ENABLE on but neither UNION_WECHAT nor UNION_ALIPAY should be covered too, because isUnionPayEnable must be false for it in both scenes.

@@ -67,6 +67,11 @@
 
     companion object {
 
+        // Pay channel values for scanQrCode2PayOrder: the union setup (WeChat or Alipay codes) and
+        // the direct WeChat setup.
+        private const val PAY_CHANNEL_UNION = 24
+        private const val PAY_CHANNEL_WXPAY = 25
+
         /**
          * Builds the launch intent; the extra keys here must match the ones initPre reads, and
          * isFromPushOrderRecord defaults to false when omitted.
@@ -218,8 +223,8 @@
         if (orderStatus == 0 || orderStatus == 2) {
 
             // Requests the seven payment keys for the order's store (empty id if absent); the
-            // callback receives the matching PaymentSettings list that every checkPaymentEnable
-            // call below reads.
+            // callback receives the matching PaymentSettings list that every payment check below
+            // reads.
             pushOrderPresenter.checkPaymentSettings(
                 b?.storeId ?: "",
                 arrayListOf<String>().apply {
@@ -233,16 +238,7 @@
                 })
             { keys ->
 
-                if (checkPaymentEnable(
-                        StorePaymentKeys.UNION_ENABLE, keys
-                    ) && checkPaymentEnable(
-                        StorePaymentKeys.UNION_ONLINE, keys
-                    ) && (checkPaymentEnable(
-                        StorePaymentKeys.UNION_WECHAT, keys
-                    ) || checkPaymentEnable(
-                        StorePaymentKeys.UNION_ALIPAY, keys
-                    ))
-                ) {
+                if (isUnionPayEnable(StorePaymentKeys.UNION_ONLINE, keys)) {
                     mBottomButton().visibility = View.VISIBLE
                     mBottomButton().text = rstr(R.string.text_push_order_record_detail_btn_txt)
 
@@ -285,69 +281,19 @@
                 // The scan button's union branch needs union enabled and union offline plus WeChat
                 // or Alipay. It is independent of the online check above, so both buttons can be
                 // shown together.
-                if (checkPaymentEnable(
-                        StorePaymentKeys.UNION_ENABLE, keys
-                    ) && checkPaymentEnable(
-                        StorePaymentKeys.UNION_OFFLINE, keys
-                    ) && (checkPaymentEnable(
-                        StorePaymentKeys.UNION_WECHAT, keys
-                    ) || checkPaymentEnable(
-                        StorePaymentKeys.UNION_ALIPAY, keys
-                    ))
-                ) {
+                if (isUnionPayEnable(StorePaymentKeys.UNION_OFFLINE, keys)) {
                     // Even when the offline settings are on, the scan button only becomes visible
                     // if the store-level offline check returns true; the store id falls back to
                     // the current local store when the bean has none.
                     pushOrderPresenter.checkStorePayOffline(
                         b?.storeId ?: CSLocalRepo.curStoreId()
                     ) {
-                        mBottomButton2().visibility =
-                            if (it) View.VISIBLE else View.GONE
-
-                        mBottomButton2().text = SpannableString("扫付款码支付")
-                        mBottomButton2().setOnClickListener {
-
-                            // Scanning starts only after camera permission is granted; the scanned
-                            // text is sent to execScanQr2Pay with the same settings list, so
-                            // routing uses the settings fetched for this load.
-                            CSSysUtil.checkPermissionAndDialog(
-                                this, arrayListOf<String>().apply {
-                                    add(Manifest.permission.CAMERA)
-                                }, "使用扫码需要系统相机权限"
-                            ) {
-                                CSScanQrHelper.with(this).type(1)
-                                    .doOnResult { code ->
-                                        execScanQr2Pay(
-                                            b?.memberOrderId.orEmpty(), code, keys
-                                        )
-                                    }.launch()
-                            }
-                        }
+                        setupScanPayButton(b?.memberOrderId.orEmpty(), it, keys)
                     }
                 }
                 //微信直连
-                else if (checkPaymentEnable(
-                        StorePaymentKeys.WXPAY_ENABLE, keys
-                    ) && checkPaymentEnable(
-                        StorePaymentKeys.WXPAY_CODE, keys
-                    )
-                ) {
-                    mBottomButton2().visibility = View.VISIBLE
-                    mBottomButton2().text = SpannableString("扫付款码支付")
-                    mBottomButton2().setOnClickListener {
-                        CSSysUtil.checkPermissionAndDialog(
-                            this, arrayListOf<String>().apply {
-                                add(Manifest.permission.CAMERA)
-                            }, "使用扫码需要系统相机权限"
-                        ) {
-                            CSScanQrHelper.with(this).type(1)
-                                .doOnResult { code ->
-                                    execScanQr2Pay(
-                                        b?.memberOrderId.orEmpty(), code, keys
-                                    )
-                                }.launch()
-                        }
-                    }
+                else if (isWxPayEnable(keys)) {
+                    setupScanPayButton(b?.memberOrderId.orEmpty(), true, keys)
                 }
             }
         }
@@ -365,10 +311,59 @@
         return bean?.isTrue ?: false
     }
 
+    //银联支付是否可用
+    private fun isUnionPayEnable(
+        scene: StorePaymentKeys, src: List<PaymentSettings>
+    ): Boolean {
+        // scene is UNION_ONLINE or UNION_OFFLINE; besides it, the union switch and at least one of
+        // WeChat or Alipay must be enabled.
+        return checkPaymentEnable(StorePaymentKeys.UNION_ENABLE, src) &&
+                checkPaymentEnable(scene, src) &&
+                (checkPaymentEnable(StorePaymentKeys.UNION_WECHAT, src) ||
+                        checkPaymentEnable(StorePaymentKeys.UNION_ALIPAY, src))
+    }
+
+    //微信直连付款码是否可用
+    private fun isWxPayEnable(src: List<PaymentSettings>): Boolean {
+        return checkPaymentEnable(StorePaymentKeys.WXPAY_ENABLE, src) &&
+                checkPaymentEnable(StorePaymentKeys.WXPAY_CODE, src)
+    }
+
+    //扫付款码支付按钮
+    private fun setupScanPayButton(
+        memberOrderId: String, isVisible: Boolean, keys: List<PaymentSettings>
+    ) {
+        mBottomButton2().visibility = if (isVisible) View.VISIBLE else View.GONE
+        mBottomButton2().text = SpannableString("扫付款码支付")
+        mBottomButton2().setOnClickListener {
+
+            // Scanning starts only after camera permission is granted; the scanned text is sent to
+            // execScanQr2Pay with the same settings list, so routing uses the settings fetched for
+            // this load.
+            CSSysUtil.checkPermissionAndDialog(
+                this, arrayListOf<String>().apply {
+                    add(Manifest.permission.CAMERA)
+                }, "使用扫码需要系统相机权限"
+            ) {
+                CSScanQrHelper.with(this).type(1)
+                    .doOnResult { code ->
+                        execScanQr2Pay(memberOrderId, code, keys)
+                    }.launch()
+            }
+        }
+    }
+
+    //发起付款码支付
+    private fun startScanPay(memberOrderId: String, payCode: String, channel: Int) {
+        // The loading state ends in onPayResultWithQr.
+        loading("支付操作中..", false)
+        pushOrderPresenter.scanQrCode2PayOrder(memberOrderId, payCode, channel)
+    }
+
     /**
      * Routes a scanned payment code to a pay channel value for scanQrCode2PayOrder, using the same
-     * settings that decided the scan button. Values 24 and 25 are passed exactly as in the
-     * branches below.
+     * settings that decided the scan button. The value is PAY_CHANNEL_UNION or PAY_CHANNEL_WXPAY;
+     * a code that fits neither setup is refused with a toast.
      */
     fun execScanQr2Pay(
         memberOrderId: String, payCode: String?, keys: List<PaymentSettings>
@@ -385,16 +380,7 @@
 
         // The union offline condition has priority over direct WeChat, matching the order in which
         // extendLoadedData chose the scan button's branch.
-        if (checkPaymentEnable(
-                StorePaymentKeys.UNION_ENABLE, keys
-            ) && checkPaymentEnable(
-                StorePaymentKeys.UNION_OFFLINE, keys
-            ) && (checkPaymentEnable(
-                StorePaymentKeys.UNION_WECHAT, keys
-            ) || checkPaymentEnable(
-                StorePaymentKeys.UNION_ALIPAY, keys
-            ))
-        ) {
+        if (isUnionPayEnable(StorePaymentKeys.UNION_OFFLINE, keys)) {
             // A type-1 code goes through union WeChat (24) when that is enabled. Otherwise it
             // falls back to direct WeChat (25) if configured. For example, union offline with
             // Alipay only plus direct WeChat sends a type-1 code with 25.
@@ -403,18 +389,11 @@
                 if (checkPaymentEnable(StorePaymentKeys.UNION_WECHAT, keys)) {
                     CSLogger.e(this, "execScanQr2Pay 银联-微信")
                     //银联、微信条码
-                    loading("支付操作中..", false)
-                    pushOrderPresenter.scanQrCode2PayOrder(memberOrderId, payCode, 24)
-                } else if (checkPaymentEnable(
-                        StorePaymentKeys.WXPAY_ENABLE, keys
-                    ) && checkPaymentEnable(
-                        StorePaymentKeys.WXPAY_CODE, keys
-                    )
-                ) {
+                    startScanPay(memberOrderId, payCode, PAY_CHANNEL_UNION)
+                } else if (isWxPayEnable(keys)) {
                     CSLogger.e(this, "execScanQr2Pay 银联-次级替代-直连微信")
                     //微信条码
-                    loading("支付操作中..", false)
-                    pushOrderPresenter.scanQrCode2PayOrder(memberOrderId, payCode, 25)
+                    startScanPay(memberOrderId, payCode, PAY_CHANNEL_WXPAY)
                 } else {
                     CSToast.t(this, "不支持的付款方式!")
                 }
@@ -424,24 +403,17 @@
             ) {
                 CSLogger.e(this, "execScanQr2Pay 银联-支付宝")
                 //支付宝条码
-                loading("支付操作中..", false)
-                pushOrderPresenter.scanQrCode2PayOrder(memberOrderId, payCode, 24)
+                startScanPay(memberOrderId, payCode, PAY_CHANNEL_UNION)
             } else {
                 CSToast.t(this, "不支持的付款方式!")
             }
-        } else if (checkPaymentEnable(
-                StorePaymentKeys.WXPAY_ENABLE, keys
-            ) && checkPaymentEnable(
-                StorePaymentKeys.WXPAY_CODE, keys
-            )
-        ) {
+        } else if (isWxPayEnable(keys)) {
             CSLogger.e(this, "execScanQr2Pay 微信直连")
             // Without the union setup only direct WeChat is available, so a type-2 code falls
             // through to the unsupported-method toast.
             if (CSSysUtil.checkPayQrCodeOrigin(payCode, 1)) {
                 //微信条码
-                loading("支付操作中..", false)
-                pushOrderPresenter.scanQrCode2PayOrder(memberOrderId, payCode, 25)
+                startScanPay(memberOrderId, payCode, PAY_CHANNEL_WXPAY)
             } else {
                 CSToast.t(this, "不支持的付款方式!")
             }
